The bond screen always opens on the first tab when the app is started fresh. The selected tab survives only a recreation of the same instance, such as a rotation. Users who mostly work in their own list, or in a later tab, have to switch tabs on every launch. The screen should reopen on the tab that was last chosen. It should do so correctly even if the ad-free status changed in the meantime, and it must never start on the tab that only leads to the remove-ads screen.

Today the activity keeps the selected position in the field `tab`. The only way that value outlives the activity is the `"tab"` key that `onSaveInstanceState` writes and `onCreate` reads back when `savedInstanceState` is not null. On a fresh start there is no bundle, so `tab` keeps its initial value of 0. `actionBar()` then adds the tab at position 0 with the selected flag. Whatever the user looked at last time is forgotten once the task is gone, and that is the gap I want to close.

The natural place for a value that must outlive the process is a small private preferences file. I write to it whenever a tab is selected and read from it in `onCreate` when there is no saved bundle. The bundle path stays exactly as it is, because a recreated instance should return to its own tab, not to one picked in another window or launch.

The tricky part is what to store. `onTabSelected` works with `t.getPosition()`, and positions are not stable across launches. When `StaticData.isAdFree` is true, the entry at `AD_TAB_INDX` in `R.array.tab_heads` is skipped and every later entry moves down one position. The comment in `actionBar()` already warns about this. If I stored the raw position, a user without ad-free status sitting on position 5 (heads[5]) would come back after buying ad-free status to position 5, which is now heads[6] or nothing at all. So I store the index into `R.array.tab_heads` instead and convert it back to a position when reading. When ad-free, a position at or above `AD_TAB_INDX` maps to head position + 1. Otherwise position and head are the same.

The ad tab needs special care. Without ad-free status, selecting position `AD_TAB_INDX` does not show a fragment. It calls `Util.gotoActivity(this, RemoveAd.class)` and returns, and `onPostResume` later moves the selection back to 0. If that position were remembered, every launch would immediately throw the user into the remove-ads screen. So the writer skips it: while not ad-free, position `AD_TAB_INDX` is simply not stored. The reader also refuses head `AD_TAB_INDX` and returns 0 for it. With ad-free status that head has no tab at all, and without it the head is exactly the tab to avoid. The writer should never produce that head, but the reader must not trust stored data blindly.

The reader also guards the range. If the array shrinks in a later build, or the stored value is negative for any reason, the head is checked against `getResources().getStringArray(R.array.tab_heads).length`. Anything outside gives 0. Because the result is always a real position, `actionBar()` needs no change: its comparison `actionBar.getTabCount() == tab` still finds exactly one tab to select.

Where to write is the next question. `onTabSelected` sets `tab = indx` right at the top, before the early return for the shared `BondListFragment` and before the early return for the RemoveAd case. A single call right after that assignment therefore covers every path: switching among tabs 0 to 2 where only `changeType` runs, attaching or rebuilding a fragment, and the ad tab, which the writer ignores on its own. Writing on selection rather than in `onPause` matters for that reason. In `onPause` the field `tab` would still hold `AD_TAB_INDX` at the moment RemoveAd covers the screen, and I would need the same guard there anyway.

One consequence is worth stating. After the ad tab sends the user to RemoveAd, `onPostResume` selects position 0. That selection runs through `onTabSelected` and stores 0, so the next launch opens on the first tab, not on the tab the user had before tapping the ad tab. That matches what the screen shows at that moment, so I accept it and do not track a separate earlier tab.

`onTabSelected` is also called while `actionBar()` adds the restored tab with the selected flag. That stores the same value again, which is harmless. I use `apply()` on the editor so the write does not block the UI thread on every tab switch. `apply()` needs API level 9, well below the level the action-bar tabs already need.

Walking through an example helps. Take a user with ad-free status who last had position 4 open. Position 4 is heads[5] and shows `MoreAppsFragment`, as the `AD_TAB_INDX` branch in `onTabSelected` picks when ad-free. Today a fresh start selects position 0. With the change, head 5 is stored. On launch, 5 is in range, not equal to `AD_TAB_INDX`, and greater than it while ad-free, so the position is 4 and the same screen opens. In a second case, a user without ad-free status last had position 3, the own list. Head 3 is stored and read back as position 3. `onTabSelected` then builds or attaches `BondMyListFragment`, and `adjustMenu` shows add, remove and refresh as it does for `MYLIST_TAB_INDX`.

The status change case works the same way. A user on position 5 without ad-free status stores head 5. After becoming ad-free, head 5 maps to position 4, which is again heads[5]. A user who last tapped the ad tab without ad-free status stored nothing new at that moment, and the selection back to 0 stored 0.

I considered putting the stored value into the saved bundle logic, or reusing the `"tab"` key name for the preference. The bundle is gone after the process ends, and mixing the meanings would be confusing: the bundle holds a position, the preference holds a head index. I keep them apart with their own constants for the preferences file name and key. These are new names, so no existing stored data depends on them.

The class comment says the selected tab is kept in `tab`, which `onSaveInstanceState` saves and `actionBar()` uses to reselect. That comment needs to mention the new launch memory. The comment in `onCreate` about reading the key before `super.onCreate` also needs to cover the new fresh-start branch. The new `SharedPreferences` and `Context` imports are needed for `getSharedPreferences` and `Context.MODE_PRIVATE`.

Existing tests launch the screen and get a `BondActivity`. A launch with clean preferences still lands on position 0, so their starting point is unchanged. Preferences from an earlier test in the same process could move the start tab, so a test setup may have to clear them. New tests should pin down a few cases. Selecting position 3 and relaunching should open on 3. Without ad-free status, selecting the ad position should leave the stored value unchanged. With ad-free status, stored head 5 should open on position 4. An out-of-range stored value should fall back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the bond screens as action-bar tabs. Tabs 0 to 2 share one BondListFragment that switches
  * bond type, tab 3 shows BondMyListFragment, and later tabs show MoreAppsFragment. The selected
- * tab is kept in tab, which onSaveInstanceState saves and actionBar() uses to reselect it. Each
+ * tab is kept in tab, which onSaveInstanceState saves and actionBar() uses to reselect it. A fresh
+ * start reopens the tab chosen last, which is kept in private preferences as an index into
+ * R.array.tab_heads so it survives a change of the ad-free status. Each
  * selection reuses or swaps the fragment and then calls adjustMenu, which sets the menu items
  * found in onCreateOptionsMenu to match tab. Menu clicks go to the current fragment first, then to
  * the app-wide items.
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,9 @@
 	 * and the tabs after it move down one position.
 	 */
 	private static final int AD_TAB_INDX = 4;
+	/** Preferences file and key that keep the last chosen tab between launches. */
+	private static final String PREFS_NAME = "bond_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private int tab = 0;
 	private Fragment currentFragment;
@@ -44,10 +51,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isAdjustOnResume = false;
-		// This reads the key that onSaveInstanceState writes, before super.onCreate runs; when the
-		// key is missing, the current value (0) is kept.
+		// A restored instance reads the key that onSaveInstanceState writes, before super.onCreate
+		// runs; when the key is missing, the current value (0) is kept. A fresh start reopens the
+		// tab chosen last in an earlier launch.
 		if (savedInstanceState != null) {
 			tab = savedInstanceState.getInt("tab", tab);
+		} else {
+			tab = loadLastTab();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -80,6 +90,7 @@
 		showInterstitialInside();
 		FragmentManager manager = getFragmentManager();
 		tab = indx;
+		rememberTab(indx);
 		Class<?> fClass;
 		String tag;
 		// While the shared BondListFragment is attached it only changes type and ft is left
@@ -130,6 +141,44 @@
 	}
 
 	/**
+	 * Reads the tab stored by rememberTab and turns it back into a tab position. The stored value
+	 * is an index into R.array.tab_heads, so it still points at the same screen when the ad-free
+	 * status has changed since. A value that no longer maps to a tab, and the ad tab, give 0.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int head = prefs.getInt(PREF_LAST_TAB, 0);
+		int headCount = getResources().getStringArray(R.array.tab_heads).length;
+		if (head < 0 || head >= headCount) {
+			return 0;
+		}
+		// When ad-free this head has no tab; otherwise selecting it would only open RemoveAd.
+		if (head == AD_TAB_INDX) {
+			return 0;
+		}
+		if (StaticData.isAdFree(this) && head > AD_TAB_INDX) {
+			return head - 1;
+		}
+		return head;
+	}
+
+	/**
+	 * Stores the selected tab for the next launch as an index into R.array.tab_heads. The ad tab
+	 * is not stored while the app is not ad-free, since selecting it only opens RemoveAd.
+	 */
+	private void rememberTab(int position) {
+		int head = position;
+		if (StaticData.isAdFree(this)) {
+			if (position >= AD_TAB_INDX) {
+				head = position + 1;
+			}
+		} else if (position == AD_TAB_INDX) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, head).apply();
+	}
+
+	/**
 	 * Tab 3 shows add, remove and refresh, tabs above 3 hide all three, and tabs 0 to 2 show only
 	 * refresh. Remove-ads is only ever hidden here.
 	 */
